Throw and catch requests from the client are acted on for any server player, whatever their state. A player in spectator mode can still fire the throw or catch key. So can a player who has died and not yet respawned. Either way the server goes on to throw or catch for them. The server should ignore these requests from spectators and from players who are not alive, so that neither can move items in the world.

Both request handlers have the same shape. They return early when the payload flag is false. Otherwise they queue work on the main server thread. Inside that work, the only remaining check is that the context player is a ServerPlayer, and then ThrowablesModule.tryThrow or tryCatch runs. No check looks at the player's game mode or whether the player is alive. A spectator, a dead player on the respawn screen, or an entity already removed from its level is treated the same as a normal player. The client sends ThrowRequestPayload(true) and CatchRequestPayload(true) straight from its key handling, and the server cannot rely on that client-side code to hold back in those states.

I want the filter in the networking layer rather than inside tryThrow and tryCatch. These handlers are where untrusted client requests enter, so the rule "a client may only ask for this while able to act" belongs with them. Whatever the module does on the server's own behalf stays untouched. Whether the module already checks any of this still has to be confirmed; it probably does not, since these handlers pass the player straight through. The check must stay inside the enqueueWork lambda and not run before it. Spectator mode, health and removal are server-thread state, and the comment already explains that the lambda is the point where touching that state is safe. Putting the check next to the instanceof test keeps the existing "does nothing" behaviour for every rejected case.

Both handlers need the same rule, so I will write it once as a small private predicate, canAct, and call it from both lambdas. That keeps throw and catch from drifting apart later. The predicate requires the player not to be a spectator, to be alive, and not to be removed. Entity already provides isSpectator, isAlive and isRemoved, so nothing new is needed from outside the file. The comment in the throw handler and the file's header comment both say when a request is ignored, and both have to name the new conditions.

Here is how that plays out. A survival player holding an item who sends ThrowRequestPayload(true) still reaches tryThrow exactly as before. A spectator who sends the same payload reaches tryThrow today; with the change, canAct returns false and the lambda ends without any effect. A player who sends CatchRequestPayload(true) while dead, with health at zero, reaches tryCatch today and is dropped afterwards. A request with the flag false still returns before any work is queued. Creative players are not spectators, so they keep both abilities.

A test should cover each case through the handler path: a spectator and a dead player produce no call into the module, while an ordinary live player still does, for both throw and catch. The payload ids, codecs and protocol version stay as they are. Clients that send these packets need no changes and keep connecting as they do today.

@@ -2,7 +2,8 @@
  * Defines two client-to-server request packets, one for throwing and one for catching, and routes
  * each to ThrowablesModule. Registration happens when the mod bus fires the payload-handler event.
  * Each handler ignores requests whose flag is false and otherwise defers the work to the main
- * server thread before acting for the sending player.
+ * server thread, where requests from spectators and from dead or removed players are dropped
+ * before acting for the sending player.
  */
 package com.ZensaLor.itemapult.modules.throwables;
 
@@ -55,8 +56,9 @@
         // enqueueWork moves the call onto the main server thread, where tryThrow can change the
         // world and the shared tracking list that the server tick also walks.
         context.enqueueWork(() -> {
-            // When the context holds no server player, the request does nothing.
-            if (context.player() instanceof ServerPlayer player) {
+            // When the context holds no server player, or that player cannot act, the request does
+            // nothing.
+            if (context.player() instanceof ServerPlayer player && canAct(player)) {
                 ThrowablesModule.tryThrow(player);
             }
         });
@@ -67,10 +69,18 @@
             return;
         }
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
+            if (context.player() instanceof ServerPlayer player && canAct(player)) {
                 ThrowablesModule.tryCatch(player);
             }
         });
+    }
+
+    /**
+     * Spectators and players who are dead or already removed may not throw or catch. This is read
+     * on the main server thread so the player's state is current when the request is handled.
+     */
+    private static boolean canAct(final ServerPlayer player) {
+        return !player.isSpectator() && player.isAlive() && !player.isRemoved();
     }
 
     /**
